The review prompt reports nothing back to whoever opened it. The SDK and the help icon popup both create it and call open, but neither can tell whether the user went to the store or chose to be asked later. As a result they cannot stop prompting someone who has already rated, or wait before asking again.

The popup should let the caller optionally register to hear which of the two buttons was pressed. Callers that register nothing should see exactly the same behaviour as today.

Today the popup inflates its layout once in createPopup and wires both buttons in setContent. The "participate next" button only calls close(). The "rate store" button calls Tools.openStore() and then close(). Neither handler records anything or calls out. The two places that create the popup hold it in an mReviewPopup field and call open(), so from their side a prompt is fire-and-forget. The cause is simply that the class has no outward channel. The choice is made inside two anonymous click listeners and then lost.

What I want is an optional listener that the popup calls with the user's choice. I'll define it as a small nested interface with one method per button, onRateChosen and onLaterChosen, plus a setter that stores it in a field. Two methods keep the meaning explicit and let a caller ignore one of them with an empty body. A single method with an int or boolean argument would work too, but it would invite magic values.

The code suggests a few other ways to do this, and I reject them. I could take the listener as a constructor argument, but both callers construct with just the activity. A setter keeps those lines compiling unchanged and lets the listener be attached or replaced later. I could change open() to accept a callback, but open() overrides NMPopup's no-argument open, and both callers call it that way. Reading the buttons from outside is not an option either. mbtnNext and mbtnStore are package-private fields, and callers replacing their click listeners would bypass close() and openStore().

The view and its buttons are created once and reused on every open. So the handlers should read mChoiceListener at click time rather than capture it when setContent runs. That way a listener set after construction, or between opens, is the one that fires. Setting null turns notification off again. The null check in each handler is what keeps the no-listener case identical to today.

Ordering inside the handlers matters. For the store button I keep Tools.openStore() first, then notify, then close(). The listener then hears of the choice after the store has been asked to open and before the popup goes away, and the existing order of openStore and close is untouched. For the later button the listener runs before close() as well. A caller that reacts by, say, scheduling the next prompt does so while the popup is still in a known state. The javadoc on the interface will state that calls come from the click handler, so on the UI thread, before closing.

Take the store button as an example. Today a tap gives openStore, then close, and the caller learns nothing. With a listener set, a tap gives openStore, then onRateChosen, then close. A tap on the next button today gives just close. With a listener it gives onLaterChosen, then close. With no listener set, both taps run exactly the same calls as now, because both null checks fail.

There is one edge case. If the popup is dismissed some other way, neither method fires. That path is probably handled in NMPopup rather than here. I'll document the listener as covering only the two buttons, so a caller can treat "no callback" as "no decision". The rotation listener and open() do not touch the buttons, so repositioning on orientation change has no effect on notification. The header comment describing the two buttons needs a sentence about the optional listener so it stays accurate.

A test should construct the popup and set a recording listener. Performing a click on mbtnStore should produce exactly one onRateChosen and no onLaterChosen, and mbtnNext should produce the reverse. A second test should click both buttons with no listener and expect no exception and the same close behaviour. A third should set one listener, replace it with another, click, and check that only the second is called. That pins down the read-at-click-time behaviour that matters because the view is reused across opens.

@@ -1,6 +1,8 @@
 /*
  * Review prompt popup with two buttons: one just closes it, the other opens the store and then
- * closes it. Its view is inflated once in the constructor and placed at the top of the visible
+ * closes it. An optional listener is told which button was pressed, before the popup closes, so
+ * the caller can decide whether and when to prompt again.
+ * Its view is inflated once in the constructor and placed at the top of the visible
  * frame, centred for a 304 dp width, on each open and again on each orientation change.
  */
 package com.telsanor.platform.android.ui;
@@ -27,6 +29,20 @@
     private Point mWindowPosition;
 
     /**
+     * Told which button the user pressed. Called on the UI thread from the button's click
+     * handler, before the popup closes. Dismissal by any other means calls neither method.
+     */
+    public interface OnReviewChoiceListener {
+        /** The user chose to rate now; the store has already been asked to open. */
+        void onRateChosen();
+
+        /** The user chose to be asked again later. */
+        void onLaterChosen();
+    }
+
+    private OnReviewChoiceListener mChoiceListener = null;
+
+    /**
      * Left edge that centres a 304 dp wide popup in the visible frame; start 0, frame width 1080
      * and 304 dp as 912 px give 540 − 456 = 84.
      */
@@ -50,6 +66,14 @@
         });
     }
 
+    /**
+     * Sets the listener told which button the user presses; null stops notification. It is read
+     * at click time, so it applies to every later open of this popup.
+     */
+    public void setOnReviewChoiceListener(OnReviewChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     private void createPopup() {
         Log.v(TAG, "createPopup()");
         mPopupView = View.inflate(mActivity, ResUtils.getLayoutId(mActivity, "nextui_review_popup"), null);
@@ -63,6 +87,9 @@
         mbtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onLaterChosen();
+                }
                 close();
             }
         });
@@ -72,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 Tools.openStore();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onRateChosen();
+                }
                 close();
             }
         });
